The fixed answers of NcNcNoTNsInterfaceGate are kept in two different ways. Module ID, input and output sizes and internal name sit in static fields that any code in the class could reassign for all instances at once. Switch type, reset mode, startup test, block type, delay support and coupling are bare values scattered through the getters. For a safety-gate block, the whole definition should be readable in one spot, impossible to reassign at runtime, and clear about what sets it apart from NcNcNoNsInterfaceGate. Every value the block reports today must stay exactly the same.

This class exists to give fixed answers. Its header comment says so: eleven physical inputs, one output, an internal name, switch type 4, MANUAL_NS, SAFETY_GATE, INTERFACE, adjustable delay and a startup test that is always on. The code does not hold those answers in one way, though. Four of them are static fields at the top of the class, and the other six are written directly into the getters that return them.

The four fields are the weaker half. They are declared private static without final, so moduleId, physicalInputSize, physicalOutputSize and internalBlockName are shared mutable state. Being private, they can only be assigned from inside this class, so the exposure is small. Still, a single stray assignment in a method here would change the module ID of every gate of this kind in the running program, and the compiler would accept it. For values that describe a piece of safety hardware, I want that to be a compile error.

The other six have a readability problem. getSwitchType returns a plain 4, and isStartupTestOn and supportsDelayTimeChanges both return a plain true. Someone comparing this gate with NcNcNoNsInterfaceGate has to read down the whole class to collect the profile, and the remark that the startup test is the one behavioural difference sits on a getter, away from the ID and name that also differ.

I therefore want all ten answers as final constants at the top, in two groups: one for the physical module and one for the safety function. The getters then only hand them out. The second group is the natural home for the statement that only the startup test differs in behaviour, because the neighbouring values it is being contrasted with are right there.

A lighter option is to add final to the four existing fields and stop. That closes the reassignment gap but leaves half of the definition in the getters, so the class would still need reading end to end. The opposite option, inlining the four fields into their getters, would be consistent and equally immutable, but it scatters the definition further. Gathering everything is the only one of the three that gives a single spot to check against a module's documentation.

I also considered passing the values in as instance state, and I reject it. The comment on the first constructor notes that the simultaneity flag can only be set after super, since Java allows nothing before it. Instance fields would have the same restriction. If the superclass constructor asks for the physical input size or the module ID while it runs, which it probably may do when it decodes buffers, instance fields would still read as zero or null. Static values are ready before any constructor of the class starts, both today and with the constants.

The types need a little care. getPhysicalModuleID returns a short and getSwitchType returns a byte, so the constants carry those same types. Both 13336 and 4 are constant expressions that fit, so no cast is needed. The name is copied character for character, because it may well be matched against something elsewhere. For the 4, I name the constant after the getter and say nothing more about its meaning, since the class itself gives no explanation of the code.

Some concrete values show that nothing moves. On any instance, getPhysicalModuleID gives 13336 under the present lines by reading moduleId, and gives 13336 afterwards by reading the constant. getPhysicalInputSize gives 11 and getPhysicalOutputSize gives 1 in both cases, and getInternalBlockName gives "NCNCNO-T-NS-LHS-Interface" in both. getSwitchType goes on returning 4, and isStartupTestOn goes on returning true.

The factory is the caller I have in mind. BlockFactory4 builds one gate with ID -1, rack -1, simultaneity false and a delay of 0, and another from a user's block with a monitored time. Neither the constructors nor any public signature is touched, so both calls compile as before. The gate with delay 0 still answers true to supportsDelayTimeChanges, because that answer concerns the kind of block and not the delay it happens to hold.

There is one subtle shift in timing. MANUAL_NS, SAFETY_GATE and INTERFACE are looked up today when their getters run; as static constants they are looked up once, when this class is initialised. MonitorMode, SafetyBlockType and ConnectionKind are probably plain enums, in which case the result is identical. It would only matter if initialising one of those types led back into this class, so that is worth a quick check, though I consider it very unlikely.

Two comments have to follow. The header speaks of static fields shared by all instances, which would undersell what they become, so it should describe the constants, their two groups and the getters' role. The comment on isStartupTestOn should point to the constant and keep the fact that this is the behavioural difference from NcNcNoNsInterfaceGate, so a reader landing on the getter still learns it.

A test should pin the complete profile: the ten answers with their literal expected values, written out in the test and not derived from the class. It is worth asserting them on a gate made through a value constructor and on one loaded from buffers, since the header names both routes and each must report the same module. With those checks in place, an accidental change to any constant shows up as a failure that names the answer concerned.

@@ -2,9 +2,10 @@
  * Sets up a safety-gate block on SimultaneityBlock through fixed answers: eleven physical inputs,
  * one output, an internal name, switch type 4, reset mode MANUAL_NS, SAFETY_GATE block type,
  * INTERFACE coupling, adjustable delay time, and a startup test that is always on. Apart from the
- * module ID, name and startup test, it matches NcNcNoNsInterfaceGate. The static fields are shared
- * by all instances. Value constructors create new blocks, and the buffer constructor serves
- * loading and cloneBlock.
+ * module ID, name and startup test, it matches NcNcNoNsInterfaceGate. Every fixed answer is a
+ * constant at the top of the class, grouped into physical module and safety function, and the
+ * getters only hand these constants out. Value constructors create new blocks, and the buffer
+ * constructor serves loading and cloneBlock.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -20,10 +21,45 @@
 
 public class NcNcNoTNsInterfaceGate extends SimultaneityBlock {
 
-	private static short moduleId = 13336;
-	private static int physicalInputSize = 11;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNCNO-T-NS-LHS-Interface";
+	/*
+	 * Physical module: which module this block stands for and how large it is. New and loaded
+	 * blocks report the same values.
+	 */
+
+	/** Module ID, different from the one of NcNcNoNsInterfaceGate. */
+	private static final short MODULE_ID = 13336;
+
+	/** Number of physical inputs. */
+	private static final int PHYSICAL_INPUT_SIZE = 11;
+
+	/** Number of physical outputs. */
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/** Internal name, different from the one of NcNcNoNsInterfaceGate. */
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNO-T-NS-LHS-Interface";
+
+	/*
+	 * Safety function: how the block behaves. Only STARTUP_TEST_ON differs from
+	 * NcNcNoNsInterfaceGate, so keep the other values in step with that class.
+	 */
+
+	/** Switch type code. */
+	private static final byte SWITCH_TYPE = 4;
+
+	/** Reset mode. */
+	private static final MonitorMode RESET_TYPE = MonitorMode.MANUAL_NS;
+
+	/** The startup test cannot be switched off for this gate. */
+	private static final boolean STARTUP_TEST_ON = true;
+
+	/** Kind of safety block. */
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+
+	/** The delay time of an existing block may be changed. */
+	private static final boolean DELAY_TIME_ADJUSTABLE = true;
+
+	/** Kind of coupling. */
+	private static final ConnectionKind COUPLING_TYPE = ConnectionKind.INTERFACE;
 
 	/**
 	 * Creates a new block. The simultaneity flag is set after super, since Java allows nothing
@@ -51,40 +87,41 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 4;
+		return SWITCH_TYPE;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.MANUAL_NS;
+		return RESET_TYPE;
 	}
 
 	/**
-	 * Fixed to true, which is the one behavioural difference from NcNcNoNsInterfaceGate.
+	 * Always on through STARTUP_TEST_ON, which is the one behavioural difference from
+	 * NcNcNoNsInterfaceGate.
 	 */
 	@Override
 	public boolean isStartupTestOn() {
-		return true;
+		return STARTUP_TEST_ON;
 	}
 
 	/**
@@ -98,17 +135,17 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIME_ADJUSTABLE;
 	}
 
 	@Override
 	public ConnectionKind getCouplingType() {
-		return ConnectionKind.INTERFACE;
+		return COUPLING_TYPE;
 	}
 
 }
